An ItemColData can only be created with the field mixes its five constructors allow. None takes a Uri avatar together with a description, none takes the interceptor or immediate callback, and functionName is always the main title. Entries created with the placeholder title "-" therefore all carry "-" as their functionName.

Callers should be able to create an entry in one expression with any mix of avatar sources, description and callbacks, and optionally a functionName that differs from the title. When no such name is given, the title is still used. All existing constructor calls must keep compiling and producing the same items.

ItemColData has five public constructors, and each is a hand-written selection of fields. One takes a title and a click callback, and the others add a description, a resource avatar, both of those, or a Uri together with a resource avatar. Each calls super with the main title and then copies its own arguments. Whatever a constructor does not name stays null until a setter runs.

The gap shows as soon as I list what cannot be expressed. No signature takes a Uri and a description together, so an entry with a remote icon and a line of text needs a constructor call and then a setter. No signature takes interceptorRunnable or immediateRunnable either. The class comment says most setters can be chained after construction, but it also says they cast to a subtype the caller chooses, so that route relies on inference at every step.

The second limitation matters more to me, because it concerns the value passed up to ItemData. All five constructors call super(mainTitle), so functionName always begins as the title. That suits an entry whose title is a menu label. It does not suit an entry whose title is a figure that arrives later: the income brief and balance fragments create entries titled "-", with the real meaning in the description, and so those entries are all named "-". The comment in the first constructor also notes that setMainTitle later changes only mainTitle, so filling in the figure does not repair the name.

More constructors are the obvious answer and I don't want them. The two three-argument forms already differ only in whether the second argument is a String or an Integer, and a literal null there is ambiguous. Adding Uri plus description, then the same with callbacks, multiplies signatures whose arguments are mostly nullable and easily confused. A functionName parameter would be worse still, as it would be one more String next to the title and the description.

I prefer a nested static Builder. The title is its only constructor argument, since every existing constructor takes one, and each remaining value has a named method that returns Builder. That return type is concrete, so no cast is needed and a chain never loses its type. A null description or avatar is also unambiguous there, because the method name says which field is meant. I keep the set prefix because setMainAvatarUri already follows that form in this class.

With a Builder in place, five separate blocks of assignments make little sense. I want one constructor that takes the Builder, calls super and fills the seven fields, with the public constructors delegating to it through this(...). If they kept their own bodies, there would be six places to update whenever a field joins construction. Builder has to be static for this, since an explicit constructor call cannot use an instance that does not exist yet.

I make that receiving constructor protected and not private. The class is evidently meant to be extended, given that its comment talks about setters returning a subtype, and a subtype that wants to accept the same description of an entry can pass the Builder to super. The build method itself always returns a plain ItemColData. Making Builder generic over the subtype would bring back the unchecked casts I am trying to avoid, so I leave that out.

For functionName the rule is simple: if the Builder holds a non-null name, that goes to super, otherwise the title does. A null name therefore means no name was given, whether the method was never called or was called with null. An empty string is a value and is passed on as it is. If the title is null and no name is set, super receives null, which is exactly what super(mainTitle) does with a null title now.

Take the income brief call, with "-", "今日收益(元)" and null. Under the present lines super gets "-", mainTitle is "-", mainDescription is "今日收益(元)", and both clickRunnable and the avatars are null. Under the new lines the same call goes through a Builder without a name, so super still gets "-" and every field ends up the same. Written with the Builder and the name "今日收益", the title stays "-" and the description is unchanged, but functionName is "今日收益".

For the avatars, suppose an entry needs a parsed Uri, a resource fallback and the description "detail". Today the constructor that takes the Uri leaves mainDescription null and a setter has to follow. With the Builder all three arrive in one expression. Both avatar sources are still stored as given, with no preference between them. That is important because the column adapter sets the resource image when there is one and then the Uri image when there is one, so it expects to receive both.

Compatibility rests on the public signatures staying exactly as they are. The only new overload takes a single argument, and no existing constructor has that arity, so it cannot compete in resolution with calls that pass a method reference or a literal null as the last argument. Delegation also does nothing beyond storing values: the Builder methods run no callback and reject nothing, so a null click callback remains acceptable, and callers do pass one.

One Builder can be built from more than once, and each call to build gives a new item holding the values set at that moment. That matters because items are mutable: the adapter writes titleHint and descHint back onto them, so two rows must never share an instance. Changing the Builder afterwards does not touch an item already built, although the Uri and callback references themselves are shared. I leave the hints out of the Builder, since they are probably working state for the adapter more than something a caller describes.

Several comments become wrong and need to follow. The class comment says each constructor passes the title as functionName, which will hold only for the public ones. The avatar comment says only a constructor or setMainAvatarUri fills the Uri. The callback comment says the other two callbacks stay null unless their setters run. The remark about functionName drifting from a renamed title still holds, but it belongs beside the one remaining super call, with the condition that no separate name was given.

A test should pin down both sides. For each of the five public constructors it should check that title, description, both avatars and the click callback come out as passed, that the unnamed fields are null, and that functionName equals the title. For the Builder it should cover a Uri with a description, all three callbacks together, a separate name, a null name falling back to the title, and two builds giving distinct items. It should also check that renaming the title afterwards leaves functionName alone, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Holds what one column-style list entry shows: a title, a description, and an avatar given either
  * as a resource Integer or as a Uri. It also holds three callbacks, each of which receives the
- * ItemColBinding and this item. Each constructor passes the main title up to ItemData as
- * functionName and fills only the fields its arguments name; everything else stays null until a
+ * ItemColBinding and this item. Each public constructor passes the main title up to ItemData as
+ * functionName and fills only the fields its arguments name; the nested Builder takes any mix of
+ * them and can give functionName a text of its own. Everything else stays null until a
  * setter runs. Most setters return this, cast to a subtype the caller chooses, so calls can be
  * chained after construction.
  */
@@ -21,15 +22,16 @@
     String mainTitle;
     /**
      * Either avatar source may be null; within this class the Uri one is filled only by the
-     * four-argument constructor or by setMainAvatarUri.
+     * constructor that takes a Uri, by the Builder or by setMainAvatarUri.
      */
     Uri mainAvatarUri;
     Integer mainAvatar;
     String mainDescription;
 
     /**
-     * The only callback a constructor takes; every constructor requires it, while
-     * interceptorRunnable and immediateRunnable stay null unless their setters run.
+     * The only callback a public constructor takes; each of them requires the argument, though it
+     * may be null. interceptorRunnable and immediateRunnable stay null unless the Builder or their
+     * setters fill them.
      */
     Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable;
     /**
@@ -48,11 +50,25 @@
     // constructor
     ////////////////////////////////////////////////////////////////////////////
     public ItemColData(String mainTitle, Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable) {
-        // functionName starts equal to the title, but setMainTitle later changes only mainTitle,
-        // so the two can differ after a rename.
-        super(mainTitle);
-        this.mainTitle = mainTitle;
-        this.clickRunnable = clickRunnable;
+        this(new Builder(mainTitle).setClickRunnable(clickRunnable));
+    }
+
+    /**
+     * Every public constructor and Builder.build end here, so this is the one place that copies
+     * construction values into the fields. Protected so that a subtype can be filled from a
+     * Builder as well.
+     */
+    protected ItemColData(Builder builder) {
+        // Unless the Builder was given a separate name, functionName starts equal to the title, but
+        // setMainTitle later changes only mainTitle, so the two can differ after a rename.
+        super(builder.functionName != null ? builder.functionName : builder.mainTitle);
+        this.mainTitle = builder.mainTitle;
+        this.mainAvatarUri = builder.mainAvatarUri;
+        this.mainAvatar = builder.mainAvatar;
+        this.mainDescription = builder.mainDescription;
+        this.clickRunnable = builder.clickRunnable;
+        this.interceptorRunnable = builder.interceptorRunnable;
+        this.immediateRunnable = builder.immediateRunnable;
     }
 
     /**
@@ -60,25 +76,15 @@
      * runnable) one both apply, so the call does not compile without a cast such as (String) null.
      */
     public ItemColData(String mainTitle, String mainDescription, Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable) {
-        super(mainTitle);
-        this.mainTitle = mainTitle;
-        this.mainDescription = mainDescription;
-        this.clickRunnable = clickRunnable;
+        this(new Builder(mainTitle).setMainDescription(mainDescription).setClickRunnable(clickRunnable));
     }
 
     public ItemColData(String mainTitle, Integer mainAvatar, String mainDescription, Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable) {
-        super(mainTitle);
-        this.mainTitle = mainTitle;
-        this.mainAvatar = mainAvatar;
-        this.mainDescription = mainDescription;
-        this.clickRunnable = clickRunnable;
+        this(new Builder(mainTitle).setMainAvatar(mainAvatar).setMainDescription(mainDescription).setClickRunnable(clickRunnable));
     }
 
     public ItemColData(String mainTitle, Integer mainAvatar, Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable) {
-        super(mainTitle);
-        this.mainTitle = mainTitle;
-        this.mainAvatar = mainAvatar;
-        this.clickRunnable = clickRunnable;
+        this(new Builder(mainTitle).setMainAvatar(mainAvatar).setClickRunnable(clickRunnable));
     }
 
     /**
@@ -86,11 +92,70 @@
      * other.
      */
     public ItemColData(String mainTitle, Uri mainAvatarUri, Integer mainAvatar, Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable) {
-        super(mainTitle);
-        this.mainTitle = mainTitle;
-        this.mainAvatarUri = mainAvatarUri;
-        this.mainAvatar = mainAvatar;
-        this.clickRunnable = clickRunnable;
+        this(new Builder(mainTitle).setMainAvatarUri(mainAvatarUri).setMainAvatar(mainAvatar).setClickRunnable(clickRunnable));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // builder
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Collects any mix of the construction values by name; whatever is not set stays null. Each
+     * call to build gives a new item, so one Builder can serve several entries.
+     */
+    public static class Builder {
+
+        private final String mainTitle;
+        private String functionName;
+        private Uri mainAvatarUri;
+        private Integer mainAvatar;
+        private String mainDescription;
+        private Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable;
+        private Util_Runnable.Util_MultiReturnRunnable<ItemColBinding, ItemColData, Boolean> interceptorRunnable;
+        private Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> immediateRunnable;
+
+        public Builder(String mainTitle) {
+            this.mainTitle = mainTitle;
+        }
+
+        /**
+         * For entries whose title is only a placeholder or a figure; null means the title is used.
+         */
+        public Builder setFunctionName(String functionName) {
+            this.functionName = functionName;
+            return this;
+        }
+
+        public Builder setMainAvatarUri(Uri mainAvatarUri) {
+            this.mainAvatarUri = mainAvatarUri;
+            return this;
+        }
+
+        public Builder setMainAvatar(Integer mainAvatar) {
+            this.mainAvatar = mainAvatar;
+            return this;
+        }
+
+        public Builder setMainDescription(String mainDescription) {
+            this.mainDescription = mainDescription;
+            return this;
+        }
+
+        public Builder setClickRunnable(Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> clickRunnable) {
+            this.clickRunnable = clickRunnable;
+            return this;
+        }
+
+        public Builder setInterceptorRunnable(Util_Runnable.Util_MultiReturnRunnable<ItemColBinding, ItemColData, Boolean> interceptorRunnable) {
+            this.interceptorRunnable = interceptorRunnable;
+            return this;
+        }
+
+        public Builder setImmediateRunnable(Util_Runnable.Util_MultiTypeRunnable<ItemColBinding, ItemColData> immediateRunnable) {
+            this.immediateRunnable = immediateRunnable;
+            return this;
+        }
+
+        public ItemColData build() { return new ItemColData(this); }
     }
 
     ////////////////////////////////////////////////////////////////////////////
